The log timeline goes stale when its adapter-level values change. Assigning a new count or limit for today's water, or a new weight unit, changes nothing on rows already on screen until someone also rebinds them. A counter row can therefore keep showing or hiding its goal badge wrongly. Assigning a different value to any of these should bring the affected rows up to date by itself. A count or limit change should refresh only the goal badge, not the whole row. Assigning the same value should do nothing. Existing callers must keep compiling.

The adapter keeps three values outside its item list: count, limit and unit. All three are plain vars, so an assignment stores the value and nothing else happens. The header comment admits this by asking that they be set before rows are bound. The comment on unit says the same: a change shows up only after the field is reassigned and the rows are rebound.

The cost is clearest in the goal badge. For an entry dated today, the binding hides the badge while count is less than limit and shows it otherwise. Both operands are the adapter's fields, not the entry's. That decision is made once, at bind time, and goes out of date as soon as either field changes.

Take limit at 8 and count at 7 when today's row is bound. The check 7 < 8 is true, so the badge is GONE. The user then drinks another glass and the host assigns 8 to count. Under the present lines the badge stays GONE, because no code runs the comparison again. With the new setter the counter row is notified, 8 < 8 is false, and the badge becomes VISIBLE.

The defaults give a second example. Both fields start at 0, so a row for today that is bound before the host assigns anything evaluates 0 < 0, which is false, and the badge shows as if the goal were met. If the host then assigns 8 to limit, the present code leaves that wrong badge in place. With the change, the assignment triggers a new check, 0 < 8 is true, and the badge is hidden.

The natural place for the fix is the setters of these properties. I could add a separate update method, but then every host would have to learn to call it, and plain assignments would still go stale. With custom setters the property names and types stay as they are, so hosts that already assign the fields get the refresh for free. Two files construct this adapter, and neither the constructor nor the listener interface changes for them.

Calling notifyDataSetChanged from the setters would be shorter, but it invalidates every row for a change that touches one small image. Instead I walk the items and notify only the positions whose dataObj has the relevant class: CountEntry for count and limit, WeightRecord2 for unit. The type codes would also work as a filter, but the counter binding already depends on the runtime class of dataObj, so using the same test keeps the two in step.

For count and limit I pass a payload with the notification. The count number, the unit text and the target text on a counter row do not depend on the adapter's count or limit; the target text, for instance, is built from the entry's own limit. Only the badge has to be redone. A payload also lets RecyclerView's default item animator reuse the same holder, so the row should not cross-fade each time a glass is logged.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every payload is the badge one, the holder is a CounterHolder and the data is a CountEntry. Everything else goes to the existing two-argument method. An ordinary bind arrives with an empty list and so behaves as it does today, and a payload that some host sends for its own purposes still leads to a full bind.

The badge logic now has two callers, so it moves into a private function. I keep the calendar comparison on day of year, month and year, the rule that today's entries use the adapter's fields while others use their own, and the try block that swallows an exception from setting the visibility. The flag named visible actually means that the badge must be hidden, so I call it belowLimit in the new function.

I considered notifying only today's counter rows, since only they read the adapter's fields. I notify all counter rows instead, because of midnight. A row bound as today's becomes yesterday's, and when the host then resets count, a filter on today would skip exactly the row whose badge was computed from the old live count. Rechecking an older row is cheap, and it yields the result that a full bind would give.

For unit I send no payload, so the weight rows are bound in full. A weight row probably has several texts that depend on the unit, and a unit change is rare enough that a narrower path is not worth its own code. The adapter still reads the setting only once, at construction. A host that changes the preference must still assign the field, but it no longer has to rebind the rows as well.

Each setter returns early when the value is equal to the current one, so a host that assigns the same numbers on every resume causes no work. Assigning count and then limit notifies the same rows twice, but RecyclerView handles both in its next layout pass, so the row is simply rechecked with both new values. A host that still calls notifyDataSetChanged afterwards is also fine, because the full invalidation takes precedence over the pending badge updates.

There is one new obligation. Notifying is not allowed while RecyclerView computes a layout, and it belongs on the main thread, so the same now holds for these assignments, and the property comments say so. Assigning items still notifies nobody. A host that replaces the list and then sets count should therefore announce the new list in the same turn, as it already has to; whether every host does so still needs checking. I leave items alone because a host may announce list changes more precisely than the adapter could.

A test should register an AdapterDataObserver on an adapter with one counter item and one weight item. Changing count or limit should report a change with a payload at the counter position only, changing unit should report one without a payload at the weight position only, and repeating a value should report nothing. A second test should bind today's counter row with count 7 and limit 8, assign 8 to count, bind it again with the received payload, and expect the badge to go from GONE to VISIBLE while the count text stays untouched. An entry from another day should keep following its own count and limit throughout.

@@ -4,8 +4,9 @@
  * title-only fallback. onCreateViewHolder maps type codes 1–2, 3–5 and 6 to counter, duration and
  * weight holders. onBindViewHolder first shows or hides the shared date header, then fills the
  * holder from the item's dataObj when its runtime class matches. The adapter-level count, limit
- * and unit fields are read during binding, so they should be set before rows are bound. Clicks go
- * to listener objects that receive the item and the adapter.
+ * and unit fields are read during binding; assigning a different value to one of them notifies the
+ * rows that depend on it, and a count or limit change redoes only the goal badge. Clicks go to
+ * listener objects that receive the item and the adapter.
  */
 package app.ui.adapter
 
@@ -57,15 +58,33 @@
     var items: List<TimeLineVo> = ArrayList()
     /**
      * Together with limit, used only for counter rows whose timestamp falls on the current day;
-     * entries from other days use their own count and limit.
+     * entries from other days use their own count and limit. Assigning a different value to either
+     * one refreshes the goal badge of the counter rows, so assign them on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_BADGE) { it.dataObj is CountEntry }
+        }
     var limit: Int = 0
-    /**
-     * Read once when the adapter is built, so a later change to the weight unit setting only shows
-     * up after this field is reassigned and rows are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_BADGE) { it.dataObj is CountEntry }
+        }
+    /**
+     * Read from the settings once when the adapter is built, so a later change to the weight unit
+     * setting only shows up after this field is reassigned. Assigning a different unit rebinds the
+     * weight rows, under the same threading rule as count and limit.
      */
     var unit = AppSettings.getInstance(context).weightUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(null) { it.dataObj is WeightRecord2 }
+        }
 
     interface ItemClickListener {
         fun onDurationClicked(fastingHistory: FastingHistory)
@@ -79,6 +98,22 @@
      * on to pick a layout.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Redoes only the goal badge when nothing but badge payloads arrived for a counter row. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val data = item.dataObj
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+
+        if (badgeOnly && holder is CounterHolder && data is CountEntry) {
+            bindBadge(holder, item, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -236,31 +271,7 @@
                 holder.summaryText.text = context.getString(R.string.d_common_target_s, limitValStr)
 
 
-                // Badge logic
-                val currentTimeMillis = System.currentTimeMillis()
-                val currentCal = Calendar.getInstance()
-                // The calendar returned for the entry is compared with the current calendar by day
-                // of year, month and year. All three must match for the entry to count as today's.
-                val entryCal = CalendarUtils.withTimestamp(currentCal, item.timestamp, currentTimeMillis)
-
-                // Check if day changed
-                val isSameDay = currentCal.get(Calendar.DAY_OF_YEAR) == entryCal.get(Calendar.DAY_OF_YEAR) &&
-                                currentCal.get(Calendar.MONTH) == entryCal.get(Calendar.MONTH) &&
-                                currentCal.get(Calendar.YEAR) == entryCal.get(Calendar.YEAR)
-
-                // The badge is hidden (GONE) whenever the chosen count is below its limit, and
-                // shown once the count reaches or passes the limit. Any exception from setting the
-                // visibility is swallowed.
-                var visible = false
-                if (!isSameDay) {
-                    visible = data.count < data.limit
-                } else {
-                    visible = count < limit
-                }
-
-                try {
-                    holder.badge.visibility = if (visible) View.GONE else View.VISIBLE
-                } catch (ignored: Exception) {}
+                bindBadge(holder, item, data)
             }
 
             val clickListener = TimeLineClickListener(item, this)
@@ -333,6 +344,38 @@
         }
     }
 
+    /**
+     * An entry counts as today's when its day of year, month and year all match the current
+     * calendar. Today's entries are checked against the adapter's count and limit, all others
+     * against their own. The badge is hidden (GONE) below the limit and shown once the limit is
+     * reached. Any exception from setting the visibility is swallowed.
+     */
+    private fun bindBadge(holder: CounterHolder, item: TimeLineVo, entry: CountEntry) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentCal = Calendar.getInstance()
+        val entryCal = CalendarUtils.withTimestamp(currentCal, item.timestamp, currentTimeMillis)
+
+        val isSameDay = currentCal.get(Calendar.DAY_OF_YEAR) == entryCal.get(Calendar.DAY_OF_YEAR) &&
+                        currentCal.get(Calendar.MONTH) == entryCal.get(Calendar.MONTH) &&
+                        currentCal.get(Calendar.YEAR) == entryCal.get(Calendar.YEAR)
+        val belowLimit = if (isSameDay) count < limit else entry.count < entry.limit
+
+        try {
+            holder.badge.visibility = if (belowLimit) View.GONE else View.VISIBLE
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Reports a change for every row whose item matches. A null payload asks for a full bind.
+     */
+    private inline fun notifyRows(payload: Any?, matches: (TimeLineVo) -> Boolean) {
+        for (index in items.indices) {
+            if (matches(items[index])) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type code outside 1–6 falls back to a TitleHolder that inflates the duration layout.
         // For such rows, only the date header is bound.
@@ -351,6 +394,11 @@
                 TitleHolder(inflater.inflate(R.layout.view_list_item_timeline_duration, parent, false))
             }
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the goal badge of a counter row. */
+        const val PAYLOAD_BADGE = "badge"
     }
 
     // --- View Holders ---
